The sticker adapter's bind method repeats the whole Glide loading sequence in both the tinted and the untinted branch: building the error options, taking the request manager, applying the defaults under its lock, and loading the icon URL. Any change to how icons load has to be made twice and kept in sync. The selection check also searches the path list twice, and the constructor has leftover statements that do nothing. The adapter should load each icon in one place, find the selection with a single search, and lose the dead constructor code. What users see must not change.

Today onBindViewHolder creates a RequestOptions with the error drawable before it looks at the item. It then splits on whether getOverColor is empty. Both branches do the same four things: they call Glide.with(activity), apply the options as defaults inside a synchronized block on that request manager, load AppConfig.baseUrl plus getBaseIcon with a ThumbnailLoadCallback, and put the result into holder.stickerImage. The only real differences between the branches are the tint, the padding (5 or 20), and the selection check that runs only for untinted items. The shared sequence is copied word for word, so the important part of the method is hidden behind the loading boilerplate.

The cost is real. If the error drawable, the URL building, or the way default options are applied ever changes, both copies have to change together, and a reviewer has to compare two blocks of near-identical lines to confirm they still match. The explanatory comment about default options sits only on the first copy, so the second one looks like it does something different.

I want the loading to live in one private method that takes the holder and the item and does exactly what both copies do now: build the options with the same error drawable, apply them under the request manager's lock, and load the same URL into the same view with a new ThumbnailLoadCallback. The comment about default options belongs on that method. RequestOptions is only used for this load, so its creation moves into the method too. The bind method then no longer declares it, and padding no longer needs its dummy initial 0 because both branches assign it.

Once the load is the same call in both branches, it does not need to stay inside the if at all. I can call it once after the branch. The only ordering that changes is between setting the color filter and starting the load. In the tinted branch the filter used to be set before the load; in the untinted branch it was cleared after the load. An ImageView holds its color filter itself and applies it to whatever drawable it shows, including one that arrives later from Glide. So whether the filter is set just before or just after the load does not change how the row looks. Keeping the tint code and the padding choice inside the branch and the load after it makes the branch show only what actually differs.

The selection check is the second target. It calls selectedPaths.contains on the image path and then selectedPaths.indexOf on the same path, which searches the list twice. One indexOf gives both answers: -1 means the path is absent, and any other value is the index to store. I am moving this into a small private method that takes the position and the item, and the comment about the last bound match winning moves with it. The behaviour is identical. contains is defined in terms of equality just as indexOf is, and indexOf returns the first match, as it did before. I keep the call in the untinted branch only, so tinted items still never become selected, and the remaining comment in the branch still says so.

The constructor has two pieces of dead code. There is a statement that creates a new ArrayList and throws it away, and there is a for loop over selectedPaths with an empty body. Neither has any effect, and the loop only makes a reader wonder what it was meant to do. Removing both leaves selectedPosition at -1, selectedIndex at 0 and the stored references exactly as before. The ArrayList import is still needed for the parameter types.

One alternative the code suggests is to keep the two branches and only extract the three Glide lines that follow Glide.with. That would still leave the options creation split away from the load and the load call written twice. Another alternative is to cache a single RequestManager or RequestOptions on the adapter. That changes when Glide.with is called and how often defaults are applied, which is a different change from this cleanup. I will keep exactly one Glide.with call and one applyDefaultRequestOptions per bind, as today.

Here is an example. A tinted item at position 2 with overColor "#FF0000" and baseIcon "a.png" currently gets its filter set to that color, a load of AppConfig.baseUrl plus "a.png", and padding 5. selectedPosition is untouched. With the new lines the same three things happen, and the load call is issued after the branch instead of inside it.

Take next an untinted item at position 3 whose image path is "p2", with selectedPaths holding "p1" and "p2". Today contains is true, so selectedPosition becomes 3 and selectedIndex becomes 1. The filter is cleared, padding is 20, and because selectedPosition now equals 3, the selected background runnable is posted. With one indexOf the index is 1, so the same values are stored and the same runnable is posted. If the path were "p9", both versions leave the two fields untouched, and the default runnable is posted unless an earlier bind already set selectedPosition to 3.

Callers see no difference. MainEditAvatarActivity builds the adapter with the same six arguments. StickerClickListener reads selectedPosition, selectedIndex, selectedPaths and listener, and those fields keep their names, types and values. The background runnables still read activity and the holder's stickerImage. The new methods are private, so nothing outside the class depends on them.

The edge cases stay as they are. A null getOverColor still throws from equals before any load starts, and an unparsable color still throws from Color.parseColor before the load starts. Previously that exception also came before the load, so no request is started that would not have been started before. An empty selectedPaths gives -1 from indexOf, just as contains gave false. The getItemViewType and getItemId behaviour, the progress bar being shown at the start of bind, the padding values and the background runnable choice stay untouched.

A test should pin down the observable results rather than the structure. Binding a tinted row should give padding 5 and a color filter. Binding an untinted row whose path is in selectedPaths should set selectedPosition to that row and selectedIndex to the path's index. When two untinted rows match, the one bound last should win. Binding any row should issue exactly one load for baseUrl plus its base icon.

@@ -55,8 +55,6 @@
      */
     public StickerAdapter(Activity activity, ArrayList<ItemModel> stickerItems, int selectedPosition, List<ParentItemModel> categoryItems,
                    ArrayList<String> selectedPaths, MainEditAvatarActivity.ChildItemsListener listener){
-
-        new ArrayList<String>();
         this.selectedPosition = -1;
         this.selectedIndex = 0;
         this.activity = activity;
@@ -64,8 +62,6 @@
         this.categoryItems = categoryItems;
         this.selectedPaths = selectedPaths;
         this.listener = listener;
-        for (int i = 0; i < selectedPaths.size(); i++) {
-        }
     }
 
     @Override
@@ -73,42 +69,53 @@
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         ItemModel stickerItem = this.stickerItems.get(position);
         holder.stickerProgress.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.ic_baseline_running_with_errors_24);
-        int padding = 0;
+        int padding;
         // getOverColor must not return null, or equals throws, and a non-empty value must be a
         // color string that Color.parseColor accepts.
         if (!stickerItem.getOverColor().equals("")) {
             holder.stickerImage.setColorFilter(Color.parseColor(stickerItem.getOverColor()));
-            RequestManager requestManager = Glide.with(activity);
-            // Default options are set, under its lock, on the RequestManager that Glide.with
-            // returns for the activity, so later loads through it also get the error drawable.
-            synchronized (requestManager) {
-                requestManager.applyDefaultRequestOptions(options);
-            }
-            requestManager.load(AppConfig.baseUrl + stickerItem.getBaseIcon()).listener(new ThumbnailLoadCallback(holder)).into(holder.stickerImage);
             padding = 5;
         } else {
-            // Only untinted items can become selected. If two rows match, the one bound last wins,
-            // since each bind overwrites selectedPosition and selectedIndex.
-            if (this.selectedPaths.contains(stickerItem.getImagePath())) {
-                this.selectedPosition = position;
-                this.selectedIndex = this.selectedPaths.indexOf(stickerItem.getImagePath());
-            }
-            RequestManager requestManager = Glide.with(activity);
-            synchronized (requestManager) {
-                requestManager.applyDefaultRequestOptions(options);
-            }
-            requestManager.load(AppConfig.baseUrl + stickerItem.getBaseIcon()).listener(new ThumbnailLoadCallback(holder)).into(holder.stickerImage);
+            // Only untinted items can become selected.
+            markIfSelected(position, stickerItem);
             // Clears any tint left on a recycled view by a tinted item.
             holder.stickerImage.setColorFilter(null);
             padding = 20;
         }
+        loadIcon(holder, stickerItem);
         holder.stickerImage.setPadding(padding, padding, padding, padding);
         // The runnable is posted to run after the view's pending layout; a selected or a default
         // runnable is chosen by comparing selectedPosition with this row.
         holder.stickerImage.post(selectedPosition == position ? new SelectedBackgroundRunnable(this, holder) : new DefaultBackgroundRunnable(this, holder));
         holder.stickerImage.setOnClickListener(new StickerClickListener(this, position, stickerItem));
+    }
+
+    /**
+     * Loads the item's base icon from AppConfig.baseUrl into the row's image. Default options are
+     * set, under its lock, on the RequestManager that Glide.with returns for the activity, so
+     * later loads through it also get the error drawable.
+     */
+    private void loadIcon(StickerViewHolder holder, ItemModel stickerItem) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.ic_baseline_running_with_errors_24);
+        RequestManager requestManager = Glide.with(activity);
+        synchronized (requestManager) {
+            requestManager.applyDefaultRequestOptions(options);
+        }
+        requestManager.load(AppConfig.baseUrl + stickerItem.getBaseIcon()).listener(new ThumbnailLoadCallback(holder)).into(holder.stickerImage);
+    }
+
+    /**
+     * Records this row as the selection when its image path is in selectedPaths. If two rows
+     * match, the one bound last wins, since each call overwrites selectedPosition and
+     * selectedIndex.
+     */
+    private void markIfSelected(int position, ItemModel stickerItem) {
+        int index = this.selectedPaths.indexOf(stickerItem.getImagePath());
+        if (index != -1) {
+            this.selectedPosition = position;
+            this.selectedIndex = index;
+        }
     }
 
     @Override
